The line-dot indicator on the sketch screen places its dots wrongly. In vertical orientation every dot is drawn at half the view's height across the view, so in a narrow, tall indicator the dots land outside the view. In horizontal orientation with centering on, the row sits one radius left of the middle, so even a single dot is off-centre. Without centering, the first dot's stroke growth spills into the leading padding. The dots should sit in the middle of the padded short axis and be truly centred or padding-aligned along the long axis, in either orientation.

The indicator draws one circle per sketch line. It works out a long axis and a short axis from `mOrientation`. For the long axis it picks the size and the two paddings per orientation. For the short axis it does nothing of the kind. `shortOffset` is simply `getHeight() / 2`, whatever the orientation. In the loop, the horizontal branch uses `shortOffset` as `dY`, which is right. The vertical branch uses it as `dX`, which is not: across a vertical row the dots should be placed by the width, but they are placed by the height.

Take a vertical indicator 40 wide and 200 tall, no padding, radius 5, three lines, centering on. Today every dot gets dX = 100. That is well outside a view only 40 pixels wide, so the row is clipped away entirely. A square view would hide the problem, which is probably why it has gone unnoticed. The short-axis offset also ignores padding. The integer division costs at most half a pixel, but it is part of the same careless line.

The centering formula has a second flaw. The long offset starts at `longPaddingBefore + mRadius`. Centering then adds half the padded length and subtracts `count * dotSpacing / 2`. The row's extent from its first centre to its last centre is `(count - 1) * dotSpacing`, though, not `count * dotSpacing`. The midpoint of the drawn row therefore lands at padding + half + radius − spacing/2. With a spacing of four radii that is one radius before the true middle. The comment's own example shows it: width 200, radius 5, three lines give 75, 95 and 115. Their midpoint is 95, not 100. With one line the single dot sits at 5 + 100 − 10 = 95 instead of 100.

The third problem is in the uncentred case. The first dot's centre sits at `longPaddingBefore + mRadius`, but the circle is drawn with `pageFillRadius`. That value is larger by half the stroke width whenever a stroke width is set. With radius 5 and stroke 2, the dot's edge reaches one pixel into the leading padding.

All three are the same kind of fault: the geometry does not respect the view's content box. So I want to fix them together rather than patch the vertical case alone. For the short axis I mirror what the code already does for the long axis. I declare `shortSize`, `shortPaddingBefore` and `shortPaddingAfter` next to the long-axis variables. In the horizontal branch they take the height with top and bottom padding. In the vertical branch they take the width with left and right padding. `shortOffset` then becomes the padding before plus half of the padded short length, computed in floats.

I considered swapping `getHeight()` for a ternary on orientation. That would fix the vertical case but still ignore padding across the row. It would also leave the two axes computed in two different styles right next to each other.

For the long axis I centre the dot centres themselves. With centering on, the first centre becomes padding before + half the padded length − `(count - 1) * dotSpacing / 2`. That puts the midpoint of the first and last centres exactly at the middle of the content box. Without centering, the first centre becomes `longPaddingBefore + pageFillRadius`, so the outer edge of the drawn circle, stroke growth included, touches the padding and does not cross it. For that, `pageFillRadius` has to be known before the offsets are computed. Its block, with its stroke-width comment unchanged, moves up above the offsets and leaves its old place just before the loop. The loop itself stays as it is. It already takes `longOffset + iLoop * dotSpacing` for the long coordinate and `shortOffset` for the short one, and assigns them to x and y by orientation.

I keep `dotSpacing` at four times `mRadius`, not at a multiple of `pageFillRadius`. The spacing is what the parent defines, and the class comment promises that it is reused. Changing it would change how the dots look in every existing layout, not just where they are placed. Centring with the centred formula does not add the radius to the offset, which is right: a symmetric row of circles is centred when its middle centre is.

Now the numbers under the new lines. For the horizontal example from the comment, width 200, no padding, radius 5, three lines, centred: the first dot sits at 0 + 100 − 20 = 80, then 100 and 120, so the middle dot is exactly at the middle. That is the example the rewritten comment gives. A single line lands at 100. For the vertical example, width 40, height 200, no padding, radius 5, three lines, centred: dX becomes 20 and dY becomes 80, 100 and 120, all inside the view. Uncentred, with padding 8 before, radius 5 and stroke 2, the first centre moves from 13 to 14. Its drawn edge then lies at 8 instead of 7.

Some edge cases. With zero lines the loop does not run, so the negative half-spacing the centred formula produces for `count - 1 = -1` is never used. With more dots than fit, the centred row still overflows on both sides, now symmetrically; before it overflowed slightly more on the leading side. Horizontal views with equal top and bottom padding keep the same vertical position, apart from the removed integer truncation on odd heights. Only asymmetric vertical padding now shifts the dots into the middle of the padded band, which is the point. No public member changes. `setSketchViewModel` and `setCurrentItem` keep their behaviour, so the activity's calls keep working as before.

The comment above the offsets currently states the wrong example. I rewrite it to explain that the spacing is counted centre to centre. It also notes that the row is centred on the padded short length across, and gives the corrected 80, 100, 120 example. The stroke-growth comment moves along with its block and remains accurate. The class comment still holds, since spacing, radius, centering and paints are all still taken from the parent.

A test should pin down the drawn circle centres through a recording canvas for both orientations. With a non-square size, a vertical row's x must equal the middle of the padded width. With centering on, the midpoint of the first and last centres must equal the middle of the padded long length for one, two and three lines. Uncentred, the first centre minus `pageFillRadius` must equal the leading padding when a stroke width is set.

@@ -55,29 +55,25 @@
         int longSize;
         int longPaddingBefore;
         int longPaddingAfter;
+        int shortSize;
+        int shortPaddingBefore;
+        int shortPaddingAfter;
         // orientation 0 is horizontal
         if (mOrientation == HORIZONTAL) {
             longSize = getWidth();
             longPaddingBefore = getPaddingLeft();
             longPaddingAfter = getPaddingRight();
+            shortSize = getHeight();
+            shortPaddingBefore = getPaddingTop();
+            shortPaddingAfter = getPaddingBottom();
         } else {
             longSize = getHeight();
             longPaddingBefore = getPaddingTop();
             longPaddingAfter = getPaddingBottom();
+            shortSize = getWidth();
+            shortPaddingBefore = getPaddingLeft();
+            shortPaddingAfter = getPaddingRight();
         }
-
-        // Dots sit four radii apart. With centering, the start moves so the row is centred in the
-        // padded length. For example, width 200, no padding, radius 5 and three lines give spacing
-        // 20, a first dot at 5 + 100 - 30 = 75, then 95 and 115.
-        final float dotSpacing = mRadius * 4;
-        final float shortOffset = getHeight() / 2;
-        float longOffset = longPaddingBefore + mRadius;
-        if (mCentered) {
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * dotSpacing) / 2.0f);
-        }
-
-        float dX;
-        float dY;
 
         // Dots are grown by half the stroke width, so radius 5 with stroke 2 draws circles of
         // radius 6.
@@ -85,6 +81,22 @@
         if (mPaintStroke.getStrokeWidth() > 0) {
             pageFillRadius += mPaintStroke.getStrokeWidth() / 2.0f;
         }
+
+        // Dots sit four radii apart, counted centre to centre, so a row of count dots spans
+        // (count - 1) spacings from its first to its last centre. Across the row the dots sit in
+        // the middle of the padded short length. Without centering, the first drawn circle just
+        // touches the leading padding. With centering, the middle of the row falls on the middle
+        // of the padded long length. For example, width 200, no padding, radius 5 and three lines
+        // give spacing 20, a first dot at 100 - 20 = 80, then 100 and 120.
+        final float dotSpacing = mRadius * 4;
+        final float shortOffset = shortPaddingBefore + ((shortSize - shortPaddingBefore - shortPaddingAfter) / 2.0f);
+        float longOffset = longPaddingBefore + pageFillRadius;
+        if (mCentered) {
+            longOffset = longPaddingBefore + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (((count - 1) * dotSpacing) / 2.0f);
+        }
+
+        float dX;
+        float dY;
 
         // Draw one circle per sketch line
         for (int iLoop = 0; iLoop < count; iLoop++) {
